The method that fills the Card / XLR view from the routing node builds lists of track labels in two different hand-written loops, one of which fills two lists at once, and handles the card slots and the output slots in one long body. That makes it easy to change how labels are collected in one row and miss the other. Please simplify it so that labels are collected in one way and each row's setup can be read by itself. What the page shows, how selectors are bound and the requirement on source list lengths must stay the same.

The body of setRoutingBase does two jobs in sequence. It first decides whether the channel row is visible and, if there are card blocks, binds its selectors; then it makes the toggle row visible and binds its selectors to the output blocks. The two jobs share nothing except the routing argument, so a reader has to get through the whole channel branch, with its nested loops and conditions, before reaching the toggle part.

The clearest duplication is label collection. The channel branch walks firstSources by index, casting each element to Track and adding its label, and does the same for secondSources in the same loop. The toggle part walks the cells of the first row of the AES50 route set with an Iterator, casts to Track and adds the label again. That is the same operation written three times in two styles. If the choice of text for a source ever changes, three statements have to be found and kept in step.

The output loop is also harder to read than it needs to be. It assigns slots inside the expression that computes length, assigns selector inside the expression that calls reset, and advances both i and index. Both counters start at 0 and go up by one per pass, so they always hold the same number when cells and slots are read. One counter says the same thing without making me check that.

I want one small helper, labelsOf, that turns a run of tracks into a list of labels, and two private methods, fillChannelRow and fillToggleRow, which setRoutingBase calls in the present order. The signature of setRoutingBase does not change, so whatever calls it needs no attention. The comment about the missing card blocks moves to the channel method, where the decision is now made.

The helper takes an Iterator rather than a List. The two channel sources are declared as List, but for the cells of the route row the present lines only use size() and iterator(). They are probably a list too, but I would have to check that before passing them as one, and nothing is gained by depending on it. An Iterator is what the toggle part already obtains from them, and a List hands one out just as easily. The price is the initial capacity for each ArrayList, which is only a sizing hint and does not affect the contents.

The delicate part is the paired loop. Its bound is firstSources.size(), and that has two consequences. If the second list is longer, its surplus entries are never offered. If it is shorter, secondSources.get(i) fails with an IndexOutOfBoundsException. Simply running the helper over the whole second list would change both: surplus entries would appear in the odd slots, and a short list would be accepted silently. That may or may not be nicer, but it is a change in behaviour and does not belong in a simplification.

So I hand the helper secondSources.subList(0, firstSources.size()). For the standard lists this drops the surplus just as the loop bound does, and it raises IndexOutOfBoundsException when the list is too short. The wording of the exception message may differ, but its type and its timing relative to the selectors do not: in both forms it comes after the row is made visible and before any channel selector is given options. The comment above that line keeps stating the length requirement, so the cut does not look accidental.

Take two first sources labelled A1 and A2, three second sources labelled B1, B2 and B3, and four card blocks. Today the loop runs for i = 0 and 1, so firstLabels is A1, A2 and secondLabels is B1, B2. Slots 0 and 2 get the first list, slots 1 and 3 the second. Under the new lines, labelsOf reads both first sources and yields A1, A2; the sublist covers positions 0 and 1 of the second and yields B1, B2. The conditional expression on i % 2 == 0 then hands the lists to the same slots as the present if and else. With only B1 in the second list, today's get(1) throws, and so does subList(0, 2).

With no card blocks, the present code hides the channel row, never asks for the channel lists and goes on to the toggle row. In fillChannelRow, slotCount is 0, so setVisible receives false and the guarded block is skipped, which leaves listChannels uncalled; setRoutingBase then calls fillToggleRow regardless. I keep the guard even though the selector loop would do nothing for a count of 0, because without it the lists would be requested for a row nobody sees. With one or more blocks setVisible receives true, as now, before any list is fetched.

The two rows do not treat their selectors identically, and I do not want to hide that. The toggle row calls reset on each selector before setting options and binding; the channel row does not. A shared binding helper would need either a flag or an extra reset on the channel side, and what that reset does to a selector would have to be checked first. Three plain calls in one loop and two in the other are clearer than that, so only the label work is shared. The order of reset, setOptions and bind for an output slot stays as it is, and all output selectors still receive the same labels list.

Since this should be invisible on the page, a test is mainly a guard against the traps above. It should pin down the contents of the option lists for even and odd slots when the second source list is longer than the first, the IndexOutOfBoundsException when it is shorter, and the case with no card blocks, where the channel row is hidden yet each output slot is still reset, filled and bound. A further check that output slot n is bound to cell n covers the switch to a single counter. How easily the routing node and selectors can be replaced in a test still has to be checked.

No imports change. Iterator is still needed as the helper's parameter type, List and ArrayList are still used by the channel method, and Property is still the element type of the output slots. The helper can be static because it depends only on its argument, and both new row methods can be private because only setRoutingBase needs them. I place the helper after layout, so that the two row methods stay directly beneath the method that calls them.

@@ -62,55 +62,47 @@
         }
 
         final void setRoutingBase(RoutingBase routing) {
-            // With no card blocks the channel row is hidden, but the toggle row below is still
-            // filled.
-            if (routing.cardBlocks.length == 0) {
-                channelRow.setVisible(false);
-            } else {
-                channelRow.setVisible(true);
-                int slotCount = routing.cardBlocks.length;
+            fillChannelRow(routing);
+            fillToggleRow(routing);
+        }
+
+        // With no card blocks the channel row is hidden and its selectors are left alone. The
+        // toggle row is still filled.
+        private void fillChannelRow(RoutingBase routing) {
+            int slotCount = routing.cardBlocks.length;
+            channelRow.setVisible(slotCount > 0);
+            if (slotCount > 0) {
                 List firstSources = routing.listChannels(false);
                 List secondSources = routing.listChannels(true);
-                ArrayList firstLabels = new ArrayList<>(firstSources.size());
-                ArrayList secondLabels = new ArrayList<>(secondSources.size());
-                // Both label lists are filled in one loop sized by the first list, so the second
-                // source list must be at least as long.
-                for (int i = 0; i < firstSources.size(); i++) {
-                    firstLabels.add(((Track) firstSources.get(i)).label);
-                    secondLabels.add(((Track) secondSources.get(i)).label);
-                }
+                ArrayList firstLabels = labelsOf(firstSources.iterator());
+                // The second source list is cut to the length of the first, so it must be at
+                // least as long.
+                List matchingSources = secondSources.subList(0, firstSources.size());
+                ArrayList secondLabels = labelsOf(matchingSources.iterator());
                 // even slots offer the first source list, odd slots the second
                 for (int i = 0; i < slotCount; i++) {
                     // The channel row's grid needs at least one cell per card block. For example,
                     // slot 3 is odd, so it gets the second list.
                     SourceSelector selector = channelRow.grid.cells[i];
-                    if (i % 2 == 0) {
-                        selector.setOptions(firstLabels);
-                    } else {
-                        selector.setOptions(secondLabels);
-                    }
+                    selector.setOptions(i % 2 == 0 ? firstLabels : secondLabels);
                     selector.bind(routing.cardBlocks[i]);
                 }
             }
+        }
+
+        // Runs with or without card blocks: each output selector is reset, filled and bound.
+        private void fillToggleRow(RoutingBase routing) {
             toggleRow.setVisible(true);
             // The options for every output selector come from the first row of the AES50 route
             // set.
             RowSet rows = routing.buildAes50Routes();
-            ArrayList labels = new ArrayList<>(rows.getRow(0).cells.size());
-            for (Iterator iterator = rows.getRow(0).cells.iterator(); iterator.hasNext();) {
-                Track entry = (Track) iterator.next();
-                labels.add(entry.label);
-            }
-            int index = 0;
-            Property[] slots;
-            int length = (slots = routing.outBlocks).length;
-            for (int i = 0; i < length; i++) {
-                Property slot = slots[i];
-                SourceSelector selector;
-                (selector = toggleRow.grid.cells[index]).reset();
+            ArrayList labels = labelsOf(rows.getRow(0).cells.iterator());
+            Property[] slots = routing.outBlocks;
+            for (int i = 0; i < slots.length; i++) {
+                SourceSelector selector = toggleRow.grid.cells[i];
+                selector.reset();
                 selector.setOptions(labels);
-                selector.bind(slot);
-                index++;
+                selector.bind(slots[i]);
             }
         }
 
@@ -123,5 +115,15 @@
             layout.pack();
             layout.place(x, y, width, height);
         }
+
+        // Collects the labels of the remaining tracks, in order. Every element must be a Track.
+        private static ArrayList labelsOf(Iterator tracks) {
+            ArrayList labels = new ArrayList<>();
+            while (tracks.hasNext()) {
+                Track track = (Track) tracks.next();
+                labels.add(track.label);
+            }
+            return labels;
+        }
     }
 }
